Most lookups on the profile setup session never drop their earlier request. If a user picks one prefecture or initial and then another, both high school streams keep running. The screen can then be handed the list, or the failure, for the choice already left. Errors in the high school, initial letter and college streams post no event. Department categories can leave an old success and a later failure both waiting for a screen that registers.

Starting a lookup again should replace its previous request, stream errors should post the existing failure events, and only the latest category outcome should remain.

The session turns repository reads into events, and those events do not say which question they answer. GetHighSchoolsSuccessEvent is built from a list alone, with no refinement or prefix in it, so a screen cannot tell a list it wants from one it no longer wants. That makes it the session's job to ensure that only the current question is still being answered. At present only fetchGrades does this within the shared container. It keeps gradeDisposable and removes it before subscribing again.

The other lookups simply add to disposables. fetchHighSchoolInitialLetters, fetchHighSchools, fetchColleges, loadColleges, both high school refreshes and loadDepartmentCategories each leave their earlier subscription in place, and the comment on the field says openly that entries build up until clear runs. For a stream this matters more than for a single read, because the old subscription can emit again whenever its source changes, long after the user has moved on.

Take fetchHighSchools("13", "a") followed by fetchHighSchools("13", "k"). Today two subscriptions stay live, and if the "a" source emits after the "k" source, the last GetHighSchoolsSuccessEvent carries the "a" schools while the user is looking at "k". HighSchoolSelectionFragment passes a prefecture code and a row of initial letters to this method, so changing rows is ordinary use. With the new behaviour the second call disposes the "a" subscription before it subscribes to "k", and only the "k" list can follow.

I could copy the grade approach and give every lookup its own field and its own null check. That would mean eight fields and eight copies of the same three steps, and the next lookup would be easy to write without them. A map from a small private enum to the latest request, with one helper that does the replacing, keeps the rule in one place. The grade read then moves onto the same path, and its special field goes away.

Another option is to put the refinement and prefix into the events and let the screens filter. It would push the same comparison into every subscriber, and the abandoned work would still run and still occupy the container. Disposing at the source solves both, and the event constructors stay as they are, so the fragments' handlers keep compiling.

The streams and the loads that feed them need separate entries. fetchHighSchools follows the data while refreshHighSchools triggers a load and reports only its failure, and a screen may well start both for the same choice in either order. If they shared one entry, whichever came second would stop the first. So there is one entry for the stream and one for the refresh, and a new refresh replaces only an older refresh. That also means a failed load for a prefix the user has left no longer puts an error on the screen once its refresh is superseded.

The order inside the helper needs care. A source with cached data can emit while subscribe is still running, and EventBus may deliver that event to a handler on the same thread, which may start the same lookup again. If the map were filled only after subscribe returned, the outer, older request would overwrite the inner, newer one. I therefore register an empty SerialDisposable first and put the subscription into it afterwards. A nested call disposes that holder, and setting a subscription on a disposed SerialDisposable disposes the subscription immediately, so the newer request wins.

The same holder helps when a handler clears the session during such an early emission. Today a subscription that returns after that clear is still added to disposables and lives on. With the holder already registered, clear disposes it and the late subscription ends with it. The container itself is only cleared, never disposed, so new lookups still work afterwards. ProfileSelectionFragment calls both clear and fetchColleges, so that must remain true. Clearing the map alongside is tidiness: a leftover reference would be harmless, because removing something the container no longer has does nothing.

The second gap is in the three streams that subscribe with only a value consumer: initial letters, high schools and all colleges. In RxJava 2 an error there has no consumer, so it goes to the global error hook as a not-implemented error, which on Android can end the app. The comments point to the refresh methods for failures, but those handle only errors of their own load. The failure handlers already exist and post events that the screens observe, so I pass them as the second consumer. If a stream and its refresh both fail, two failure events go out, which is honest because two things failed.

Department categories have a different form of stale result. Their events are sticky, and EventBus keeps one sticky event per type, so success and failure can be stored together. If a first load fails and a second one succeeds, a screen registering afterwards receives both the old error and the new list. In the opposite order it receives the old list and the new error. Removing the opposite type just before posting leaves exactly one stored outcome, the latest.

That choice has a visible consequence: after a success followed by a failure, a screen that registers late gets only the failure, where today it also gets the older list. I think this is right, since the two events contradict each other and the screen cannot know which came last. The earlier list has still been saved through the model manager. Subscribers that are already registered notice no change from the removal itself, because taking away a sticky event delivers nothing.

There are limits. Disposing stops further delivery from a source, but it cannot recall an event already queued for the main thread, so a very late one may still arrive. The map is a plain EnumMap, no safer across threads than the single field it replaces, and that relies on lookups probably being started from the main thread. Replacing a running category fetch on the io scheduler can also interrupt it. Whether the repositories cope with interruption has to be checked, though clear can already cause the same thing today.

The public disposables field stays, and every request other than college search still goes into it, so any subclass that uses it keeps working. Its comment, the header and the note on clear all describe the old accumulation or the grade field, so they need new wording. The includeAll filter for grades and the anonymous failure subclass stay exactly as they are.

Tests can drive this with subjects standing in for the repository sources. I would start high schools for two prefixes, emit on the first and expect no event, then emit on the second and expect one. Another should check that a refresh leaves its stream subscribed, and another that an error in each of the three streams posts the matching failure event. One should use a source that emits during subscribe with a handler that fetches again, and assert that the newer request survives. For categories, failure then success must leave only the success stored, and the reverse only the failure.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile setup screens' lookups. It starts repository reads for colleges,
  * departments, grades, high schools and their initial letters, and turns each result or error into
- * an event on the default EventBus. Most subscriptions share one disposables container; college
- * search keeps its own holder, and a grade read replaces the previous grade read. Screens call
+ * an event on the default EventBus. Each lookup keeps only its latest request: starting it again
+ * disposes the one before, so screens are not handed results for a choice the user has left. These
+ * requests share one disposables container; college search keeps its own holder. Screens call
  * retain and release, and the last release clears all pending work. Subclasses supply the writes
  * to the user: grade, school, categories of interest and chosen colleges.
  */
@@ -22,11 +23,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +39,8 @@
 public abstract class ProfileSelectionSession {
 
     /**
-     * Holds every request except college search; entries build up here until clear runs.
+     * Holds every request except college search. A lookup that starts again takes its previous
+     * request out of here, so this class keeps at most one entry per lookup.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -54,10 +60,10 @@
      */
     public ListCompositeDisposable searchDisposables;
     /**
-     * The latest grade subscription, kept so fetchGrades can take it out of disposables before
-     * starting another.
-     */
-    private Disposable gradeDisposable;
+     * The latest request of each lookup, kept so startLatest can take it out of disposables when
+     * the same lookup starts again.
+     */
+    private final Map<Lookup, Disposable> latestRequests = new EnumMap<>(Lookup.class);
     /**
      * How many screens hold this session; the last release() drops its pending work.
      */
@@ -92,35 +98,37 @@
                                        int order);
 
     /**
-     * Each list the letter stream emits is posted as a success event; load failures are reported
-     * by refreshHighSchoolInitialLetters.
+     * Follows the initial letters for the given prefix, in place of the prefix asked for before.
+     * Each list the letter stream emits is posted as a success event, and an error in the stream
+     * posts GetHighSchoolInitialLettersFailureEvent. Load failures are reported by
+     * refreshHighSchoolInitialLetters with the same event type.
      */
     public void fetchHighSchoolInitialLetters(String startWith) {
-        disposables.add(initialLetterRepository.observeSchoolsByLetter(startWith)
-            .subscribe(this::onHighSchoolInitialLettersLoaded));
-    }
-
-    /**
-     * Each emitted school list is posted; failures of the matching load are reported by
-     * refreshHighSchools.
+        startLatest(Lookup.HIGH_SCHOOL_INITIAL_LETTERS,
+            () -> initialLetterRepository.observeSchoolsByLetter(startWith)
+                .subscribe(this::onHighSchoolInitialLettersLoaded,
+                    this::onHighSchoolInitialLettersFailed));
+    }
+
+    /**
+     * Follows the high schools for the given refinement and prefix, in place of the pair asked for
+     * before. Each emitted school list is posted, and an error in the stream posts
+     * GetHighSchoolsFailureEvent. Failures of the matching load are reported by refreshHighSchools
+     * with the same event type.
      */
     public void fetchHighSchools(String refinement, String startWith) {
-        disposables.add(highSchoolRepository.observeSchools(refinement, startWith)
-            .subscribe(this::onHighSchoolsLoaded));
+        startLatest(Lookup.HIGH_SCHOOLS,
+            () -> highSchoolRepository.observeSchools(refinement, startWith)
+                .subscribe(this::onHighSchoolsLoaded, this::onHighSchoolsFailed));
     }
 
     public void fetchGrades(boolean includeAll) {
-        // Unlike the other requests, this one drops its own previous grade request from the shared
-        // disposables before the new one. Work the other methods placed there is left running.
-        if (gradeDisposable != null) {
-            disposables.remove(gradeDisposable);
-        }
         // The braces in the failure handler make an anonymous subclass, because
         // GetGradesFailureEvent is abstract.
-        gradeDisposable = gradeRepository.getCachedGrades()
-            .subscribe(grades -> onGradesLoaded(includeAll, grades),
-                e -> eventBus.post(new GetGradesFailureEvent(e) { }));
-        disposables.add(gradeDisposable);
+        startLatest(Lookup.GRADES,
+            () -> gradeRepository.getCachedGrades()
+                .subscribe(grades -> onGradesLoaded(includeAll, grades),
+                    e -> eventBus.post(new GetGradesFailureEvent(e) { })));
     }
 
     public College findCollege(final String collegeId) {
@@ -150,28 +158,33 @@
     }
 
     /**
-     * Runs a college refresh and posts only its failure; success produces no event here.
+     * Runs a college refresh and posts only its failure; success produces no event here. A refresh
+     * still running from an earlier call is replaced, the stream of fetchColleges is not.
      */
     public void loadColleges() {
-        disposables.add(collegeRepository.refreshColleges()
-            .subscribe(Functions.EMPTY_ACTION, this::onCollegesFailed));
+        startLatest(Lookup.COLLEGES_REFRESH,
+            () -> collegeRepository.refreshColleges()
+                .subscribe(Functions.EMPTY_ACTION, this::onCollegesFailed));
     }
 
     /**
      * Starts the initial-letter load for the given prefix; success posts nothing, failure posts
-     * GetHighSchoolInitialLettersFailureEvent.
+     * GetHighSchoolInitialLettersFailureEvent. A load for an earlier prefix is dropped, so its
+     * failure is no longer reported.
      */
     public void refreshHighSchoolInitialLetters(String startWith) {
-        disposables.add(initialLetterRepository.loadSchoolsByLetter(startWith)
-            .subscribe(Functions.EMPTY_ACTION, this::onHighSchoolInitialLettersFailed));
+        startLatest(Lookup.HIGH_SCHOOL_INITIAL_LETTERS_REFRESH,
+            () -> initialLetterRepository.loadSchoolsByLetter(startWith)
+                .subscribe(Functions.EMPTY_ACTION, this::onHighSchoolInitialLettersFailed));
     }
 
     /**
      * Same pattern for high schools filtered by refinement and prefix.
      */
     public void refreshHighSchools(String refinement, String startWith) {
-        disposables.add(highSchoolRepository.loadSchools(refinement, startWith)
-            .subscribe(Functions.EMPTY_ACTION, this::onHighSchoolsFailed));
+        startLatest(Lookup.HIGH_SCHOOLS_REFRESH,
+            () -> highSchoolRepository.loadSchools(refinement, startWith)
+                .subscribe(Functions.EMPTY_ACTION, this::onHighSchoolsFailed));
     }
 
     public abstract void setGrade(Grade grade);
@@ -200,24 +213,29 @@
 
     /**
      * Fetches the department categories and keeps them on this device. The result is posted sticky,
-     * since the screen asks before it registers.
+     * since the screen asks before it registers. Only the latest outcome stays stored on the bus.
      */
     public void loadDepartmentCategories() {
         // subscribeOn moves the fetch to the io scheduler; with no observeOn, saving and posting
         // run on whatever thread the source emits on.
-        disposables.add(modelManager.fetchDepartmentCategories()
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::onDepartmentCategoriesLoaded, this::onDepartmentCategoriesFailed));
+        startLatest(Lookup.DEPARTMENT_CATEGORIES,
+            () -> modelManager.fetchDepartmentCategories()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onDepartmentCategoriesLoaded,
+                    this::onDepartmentCategoriesFailed));
     }
 
     public final void onDepartmentCategoriesLoaded(List<DepartmentCategory> departmentCategories) {
         // Saves the list through the model manager, then posts it sticky. Sticky events are kept
-        // per type, so a stored success can remain after a later sticky failure.
+        // per type, so a failure stored by an earlier load has to be removed by hand.
         modelManager.saveDepartmentCategories(departmentCategories);
+        eventBus.removeStickyEvent(GetDepartmentCategoriesFailureEvent.class);
         eventBus.postSticky(new GetDepartmentCategoriesSuccessEvent(departmentCategories));
     }
 
     public final void onDepartmentCategoriesFailed(Throwable e) {
+        // The counterpart: a list stored by an earlier load must not arrive next to this failure.
+        eventBus.removeStickyEvent(GetDepartmentCategoriesSuccessEvent.class);
         eventBus.postSticky(new GetDepartmentCategoriesFailureEvent(e));
     }
 
@@ -270,22 +288,44 @@
     }
 
     /**
-     * Streams all colleges; each emission posts a GetCollegesSuccessEvent.
+     * Streams all colleges; each emission posts a GetCollegesSuccessEvent, and an error in the
+     * stream posts GetCollegesFailureEvent.
      */
     public void fetchColleges() {
-        disposables.add(collegeRepository.observeAllColleges()
-            .subscribe(this::onCollegesLoaded));
+        startLatest(Lookup.COLLEGES,
+            () -> collegeRepository.observeAllColleges()
+                .subscribe(this::onCollegesLoaded, this::onCollegesFailed));
+    }
+
+    /**
+     * Starts a request as the latest one of its lookup, after disposing the one before it.
+     *
+     * @param lookup  the lookup the request belongs to; other lookups are left running.
+     * @param request subscribes to the source and returns the subscription.
+     */
+    private void startLatest(Lookup lookup, Supplier<Disposable> request) {
+        // The holder is registered before subscribing, because a source may emit during subscribe
+        // and a screen may answer that event by starting the same lookup again or by clearing the
+        // session. Either one disposes this holder, and set() then disposes the outdated
+        // subscription at once.
+        final SerialDisposable holder = new SerialDisposable();
+        final Disposable previous = latestRequests.put(lookup, holder);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(holder);
+        holder.set(request.get());
     }
 
     /**
      * Both holders use clear rather than dispose, so the session can start new requests after
-     * release. gradeDisposable keeps its stale reference; the next fetchGrades removes it from
-     * disposables, where it no longer is, and continues.
+     * release. latestRequests only refers to entries of disposables, so it is emptied with them.
      */
     public void clear() {
         if (searchDisposables != null) {
             searchDisposables.clear();
         }
+        latestRequests.clear();
         disposables.clear();
     }
 
@@ -423,4 +463,19 @@
             return grade.overThanGraduateOfHighSchool;
         }
     }
+
+    /**
+     * The lookups that keep only their latest request. A stream and the load that feeds it are
+     * separate entries, so a screen can start both in any order without one stopping the other.
+     */
+    private enum Lookup {
+        HIGH_SCHOOL_INITIAL_LETTERS,
+        HIGH_SCHOOL_INITIAL_LETTERS_REFRESH,
+        HIGH_SCHOOLS,
+        HIGH_SCHOOLS_REFRESH,
+        GRADES,
+        COLLEGES,
+        COLLEGES_REFRESH,
+        DEPARTMENT_CATEGORIES
+    }
 }
